The tests pause a round and check that heads stop, and they tap continue only when crashes are already pending. Nothing checks that a plain pause followed by continue actually lets the players move again. A resume that leaves the heads frozen would go unnoticed.

The match test pauses a round with back, samples red's head x 50 ms apart, and asserts it does not change. It taps the pause screen's continue button only after calling crash on all three players. After that tap it asserts PLAYING and then waits for FADEOUT. So the only evidence that continue restarts the calculation is that the crashed heads get judged dead. Nothing shows that living heads advance again after a pause. A resume that set the status back to PLAYING but never woke the calculating thread would be caught only indirectly, if at all.

I want a separate test for this case. It starts a two-player round, presses back, asserts PAUSED, taps continue above the middle line (side -1, the same as the deathmatch test), and asserts PLAYING. Then it records red's head x and y and uses the existing bounded await until either value changes. I considered extending the long deathmatch test instead. That would tangle a motion check with the crash setup, and there the heads are deliberately placed at x -10 and die on the next tick. A clean round with no pending crash keeps the check meaningful.

I compare both coordinates, not only x, because a head travelling straight up or down keeps its x. For example, a head at (640, 200) moving vertically still reads x 640 after a tick, so an x-only wait would time out after ten seconds. Checking x or y avoids that. The round then ends as the exit test ends it: round.pause().stop() and surface(false). The lambda captures x and y, which are local floats assigned once, so they are effectively final. I don't assert the status after the head moves, because a head could in principle reach a wall by then.

The header comment says each test forces outcomes by moving heads past the left wall. The new test does not, so that sentence needs rewording to cover the pause-and-continue case.

@@ -1,7 +1,8 @@
 /*
  * Drives a local multiplayer match end to end under Robolectric. The setup walks from the menu
- * through PickGame to Selector, and each test picks colours, starts Play, and forces outcomes by
- * moving heads past the left wall. startRound gives Play's PlayView a created surface and waits
+ * through PickGame to Selector, and the round tests pick colours, start Play, and force outcomes by
+ * moving heads past the left wall, or pause and continue and wait for a head to move on.
+ * startRound gives Play's PlayView a created surface and waits
  * for PLAYING. nextScreen waits through FADEOUT until Play is finishing, then reads the intent it
  * started. The players of the shared Game are the state the tests read and alter while Play's
  * threads run, so crash moves a head only under that player's elements lock. await pumps the main
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void thePauseScreensContinueSetsTheHeadsMovingAgain() throws Exception {
+        selector.findViewById(R.id.ivRed).performClick();
+        selector.findViewById(R.id.ivBlue).performClick();
+        selector.findViewById(R.id.ivStart).performClick();
+        Play play = startRound(shadowOf(selector).getNextStartedActivity());
+        play.onBackPressed();
+        assertEquals(Play.Status.PAUSED, play.getStatus());
+        // Continue sits above the middle line (side -1); no crash is pending, so the round goes on.
+        touchPauseScreen(play, ImageCollection.getImageCollection().getImage("pause_continue"), -1);
+        assertEquals(Play.Status.PLAYING, play.getStatus());
+        // Either coordinate may change: a head moving straight up or down keeps its x.
+        float x = red.getHeadCoordinates().getX(), y = red.getHeadCoordinates().getY();
+        await(() -> red.getHeadCoordinates().getX() != x || red.getHeadCoordinates().getY() != y);
+        round.pause().stop();
+        surface(false);
+    }
+
+    @Test
     public void playOpenedWithoutAGameGoesHomeAndCloses() {
         // Play opened directly, with no game set up by Selector, finishes and starts the home
         // screen.
